A numeric value of an equipment class property can hold a single number, a range, or both, but it can only be looked up by its id. There is no way to ask which values of a property apply to a given number, nor whether two numeric values claim the same number. Anyone who needs that has to rework the rules for range ends and missing limits. We want both questions answered consistently, for loaded values and for stored rows, with range ends included and a missing limit treated as open. Existing lookups, stored data and XML must stay as they are.

The entity keeps three numbers, rangeFrom, rangeTo and value, each in a column with precision 30 and scale 10. All three are plain storage. Nothing around the declarations says how they relate: whether the ends belong to the range, what a missing end means, or how the single value stands beside the range. The only named query finds a row by property, id and tenant, so it helps only a caller who already has the id.

That leaves an obvious question open. If a property has one entry from 10 to 20 and another from 20 to 30, which of them apply to 20, and is it a problem that both do? Today each caller has to settle that for itself, and two callers can easily settle it differently. The rule concerns the three numbers this class owns, so I want it written here once.

First I need to fix the meaning. A number is covered when it equals value or when it lies in the range. I join the two with "or" because each column can be filled on its own, and an entry that carries only value should still match that number. The service passes rangeFrom, rangeTo and value together to its own checks, which probably means an entry may arrive in any of these shapes.

Both ends count as part of the range. The column names speak of from and to, and reading them as inclusive is the ordinary sense for master data. A missing end leaves that side open, so rangeFrom 10 without rangeTo means 10 and everything above. When both ends are missing there is no range at all. Without that last rule an entry holding only value 5 would count as unbounded on both sides and match every number, which is plainly wrong.

A range written backwards, say from 20 to 10, covers nothing. Swapping the ends silently would hide a data error, and throwing from a question would surprise callers who only want a yes or no. For a single number the backwards case falls out of the comparisons, since no number is at least 20 and at most 10. For comparing two ranges it does not, so the shared helper checks the order of the ends explicitly.

Comparison has to go through compareTo and not equals. A BigDecimal read from a column of scale 10 may come back as 0.2500000000, and equals says that differs from 0.25 because the scales differ. With compareTo the two are the same number, so covers answers true for 0.25 against a value of 0.2500000000, just as the database would.

Take an entry with rangeFrom 10, rangeTo 20 and no value. At present a caller holding 20.0 gets nothing from the entity but the two limits, and the sole query cannot be asked at all without an id. With the new code covers returns true for 20.0 and false for 20.0000000001, and the query by amount returns the row when Amount is 20.0, provided property and tenant match.

For two entries, take 10 to 20 against 20 to 30. The overlap check says true, because both claim 20. Move the second range to start at 20.5 and it says false. An entry with only value 15 overlaps 10 to 20, since the range covers that number, and an entry open above from 25 does not. Two entries that both hold just value 7 overlap as well. The check is built from three cases: one entry covers the other's value, the reverse, or the two ranges meet.

The in-memory methods alone would force a caller to load every value of a property to find the few that apply. A query alone would not help with entries that are not stored yet, such as two values being compared before they are saved. So I provide both and keep their conditions parallel. The query spells out the same parts: equality with value, at least one limit present, and each present limit respected. It orders by uiid so that several matches come back in a steady order.

The query keeps the existing habits: property and tenant are always bound, and parameter names start with a capital. The tenant condition matters as much here as in the lookup by id, because a search by number would otherwise be free to return another tenant's row. The existing query keeps its name, text and parameters, since the service's lookup by property and id probably relies on it.

The names of the new methods need some care. The class uses XmlAccessType.PROPERTY, so I avoid anything that looks like a bean property and call the public methods covers and overlaps. Both take an argument, which already keeps them out of property binding, and neither adds a field, so the XML and the column mapping are untouched. Inside overlaps I read the other entry through its getters instead of its fields, because a persistence provider may hand over a lazily filled proxy whose fields are still empty.

Null arguments get a plain answer: no number is covered by nothing, and nothing overlaps a missing entry, so both return false. This also keeps overlaps short, because the other entry's value may well be null and can go straight into covers. I do not make any setter reject backwards or overlapping ranges. The services copy these numbers across, one of them filling rangeFrom from something named timestampRangeFrom, and refusing input there would change what callers get today. Whether overlaps should ever be forbidden is for a caller to decide.

One limit is worth knowing. An entry that has been set but not yet saved may carry more than ten decimals, while the column keeps ten. Memory and database could then disagree about a number at the very edge until the entry is reloaded. I leave the comparison exact, since how the surplus digits are treated on writing depends on the database, and guessing a rounding rule here would be worse than the gap.

Tests should pin the ends of the range, each open side, an entry with no numbers at all, a backwards range, and equal numbers of different scale. For overlaps I would check touching ranges, separated ones, value against range in both directions, and that the answer is the same whichever entry is asked. The query needs a test against a real persistence unit with the same samples, plus a row of another tenant that must not come back. That also proves the provider accepts value as a path in the query text at start-up.

@@ -3,7 +3,8 @@
  * the same state as XML through JAXB. It mirrors the measure value entity but carries a free-text
  * format in place of a unit code. Getters drive XML output because of property access, fields
  * drive the column mapping, and the link to the owning EquipmentClassProperty is cleared before
- * removal.
+ * removal. Beyond storing the numbers, it answers whether a given number is covered by the value
+ * or its range, and whether two numeric values claim a common number.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentClass;
 
@@ -37,15 +38,28 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The named query matches on property, id and tenant together; callers bind
+ * The named query by id matches on property, id and tenant together; callers bind
  * EquipmentClassProperty, PropertyValueNumericUIID and Tenant, and a wrong tenant yields no row
  * even for a valid id.
+ * <p>
+ * The named query by amount returns every value of a property that covers a number, ordered by id;
+ * callers bind EquipmentClassProperty, Tenant and Amount. Its condition follows the same rules as
+ * {@link #covers(BigDecimal)}, so the two have to be changed together.
  */
 @Entity
 @Table(name = "V95_EQCL_PV_NU")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries(value = { @NamedQuery(name = "EquipmentClassPropertyValueNumeric.getEquipmentClassPropertyValueNumericByEquipmentClassProperty", query = "SELECT mcpv FROM EquipmentClassPropertyValueNumeric mcpv WHERE  mcpv.equipmentClassProperty  =:EquipmentClassProperty AND mcpv.uiid =:PropertyValueNumericUIID AND mcpv.tenant =:Tenant") })
+@NamedQueries(value = {
+		@NamedQuery(name = "EquipmentClassPropertyValueNumeric.getEquipmentClassPropertyValueNumericByEquipmentClassProperty", query = "SELECT mcpv FROM EquipmentClassPropertyValueNumeric mcpv WHERE  mcpv.equipmentClassProperty  =:EquipmentClassProperty AND mcpv.uiid =:PropertyValueNumericUIID AND mcpv.tenant =:Tenant"),
+		@NamedQuery(name = "EquipmentClassPropertyValueNumeric.getEquipmentClassPropertyValuesNumericByAmount", query = "SELECT mcpv FROM EquipmentClassPropertyValueNumeric mcpv"
+				+ " WHERE mcpv.equipmentClassProperty = :EquipmentClassProperty"
+				+ " AND mcpv.tenant = :Tenant"
+				+ " AND (mcpv.value = :Amount"
+				+ " OR ((mcpv.rangeFrom IS NOT NULL OR mcpv.rangeTo IS NOT NULL)"
+				+ " AND (mcpv.rangeFrom IS NULL OR mcpv.rangeFrom <= :Amount)"
+				+ " AND (mcpv.rangeTo IS NULL OR mcpv.rangeTo >= :Amount)))"
+				+ " ORDER BY mcpv.uiid") })
 public class EquipmentClassPropertyValueNumeric implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
@@ -70,6 +84,8 @@
 	private Timestamp createdon;
 	// Scale 10 within precision 30 allows 20 digits before the point and 10 after; for example
 	// 0.25 is kept as 0.2500000000.
+	// Both ends belong to the range. A missing end leaves that side open, two missing ends mean
+	// that there is no range, and a range whose start lies above its end covers nothing.
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
@@ -77,6 +93,8 @@
 	// Format is stored as text up to 255 characters; nothing here checks it against the value.
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
+	// The single number stands beside the range: a number is covered when it equals this value or
+	// lies in the range, and either of the two may be absent.
 	@Column(name = "VAL", precision = 30, scale = 10)
 	private BigDecimal value;
 
@@ -204,4 +222,56 @@
 	public String getFormat() {
 		return format;
 	}
+
+	/**
+	 * Tells whether a number equals the value or lies in the range, both ends included. Numbers
+	 * are compared without regard to their scale, so 0.25 and 0.2500000000 are the same.
+	 *
+	 * @param amount the number to look for; null is never covered
+	 * @return true if this entry applies to the number
+	 */
+	public boolean covers(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (value != null && value.compareTo(amount) == 0) {
+			return true;
+		}
+		return hasRange(rangeFrom, rangeTo)
+				&& isOrdered(rangeFrom, amount)
+				&& isOrdered(amount, rangeTo);
+	}
+
+	/**
+	 * Tells whether at least one number is covered by both entries. Ranges that only touch at
+	 * their ends overlap, because the ends belong to them. Property and tenant are not compared.
+	 *
+	 * @param other the entry to compare with; null never overlaps
+	 * @return true if both entries claim a common number
+	 */
+	public boolean overlaps(EquipmentClassPropertyValueNumeric other) {
+		if (other == null) {
+			return false;
+		}
+		// The other entry is read through its getters, since it may be a lazily filled proxy.
+		if (covers(other.getValue()) || other.covers(value)) {
+			return true;
+		}
+		BigDecimal otherFrom = other.getRangeFrom();
+		BigDecimal otherTo = other.getRangeTo();
+		return hasRange(rangeFrom, rangeTo)
+				&& hasRange(otherFrom, otherTo)
+				&& isOrdered(rangeFrom, otherTo)
+				&& isOrdered(otherFrom, rangeTo);
+	}
+
+	// A range needs at least one limit, and its start must not lie above its end.
+	private static boolean hasRange(BigDecimal from, BigDecimal to) {
+		return (from != null || to != null) && isOrdered(from, to);
+	}
+
+	// A missing limit is open and therefore never out of order.
+	private static boolean isOrdered(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
 }
